Two checks in the ticking-powers test can pass when the power is broken. Natural regeneration can quietly spend saturation before the Shadow's phantom form starts, and it can heal any damage the Ryu takes from its own breath. Each check should only pass when the power really behaves that way.

The Shadow part of tickingPowersActEachTick uses phantom form for 120 ticks. It then asserts that saturation is below 5, on the grounds that "a vanilla player starts with saturation 5". By that point the same player has already burned as a Phantom, been hurt by rain as an Enderian and gone through several origin changes. Vanilla spends saturation on exhaustion from damage and on natural regeneration while food is high. So nothing guarantees that saturation is still 5 when the form begins, and it is probably already lower. In that case the "the form drains hunger" check passes even if the form drains nothing. The Ryu part has the opposite problem. Food was set back to 20 at the end of the Shadow part, before the Vex part, and health is probably below maximum after the Vex's wither. Over the 20 ticks in which the breath cloud burns, regeneration keeps healing the player. One point of self-damage can therefore be healed before `p.getHealth() >= health` is read.

The Enderian rain check already deals with this same trap by setting food to 17, where vanilla regeneration stops. I use the same approach for the Ryu check: food goes to 17 before health is recorded and back to 20 once the target is gone, so later origins do not start hungry. For the Shadow I don't compare against a saturation value captured just before the form. Regeneration during the 120 ticks could still spend saturation and make the check pass for the wrong reason. Instead I set saturation to exactly 5 and health to maximum before `use("PhantomFormPower")`. With full health, regeneration has nothing to heal, so only the form can lower saturation. The fixed bound of 5 then means what its comment claims, and I reword that comment to match.

Food is 17 at the Shadow step, left over from the Enderian, so a saturation of 5 is within the food level and is accepted as given. The rest of the Shadow sequence keeps its current order. Food is set to 0 for "Too hungry to maintain phantom form!" and then back to 20.

Take an example where saturation is already 3.2 when the form starts and the form drains nothing. Today the check sees 3.2 < 5 and passes. With the new lines it sees 5 < 5 and fails. For the Ryu, suppose the breath costs the player 1 health and regeneration restores it ten ticks later. Today `p.getHealth() >= health` holds. At food 17 there is no healing, so the player ends 1 below `health` and the check fails.

@@ -373,10 +373,14 @@
 
         // Shadow: phantom form keeps invisibility, drains hunger, drops out with no food
         become("shadow");
+        // Earlier hurts and healing may already have spent saturation, so it is set back to 5;
+        // at full health natural regeneration has nothing to spend it on during the form.
+        p.getFoodData().setSaturation(5);
+        p.setHealth(p.getMaxHealth());
         use("PhantomFormPower");
         run("tick 120");
         assertTrue(p.hasEffect(MobEffects.INVISIBILITY));
-        // A vanilla player starts with saturation 5, so a lower value shows the drain.
+        // Saturation was 5 when the form began, so a lower value shows the drain.
         assertTrue(p.getFoodData().getSaturationLevel() < 5, "the form drains hunger");
         p.getFoodData().setFoodLevel(0);
         has(run("tick"), "Too hungry to maintain phantom form!");
@@ -397,12 +401,17 @@
         p.removeEffect(MobEffects.WITHER); // the Vex's, which would hurt it
         LivingEntity target = zombie();
         p.setXRot(90);
+        // As for the Enderian, food 17 stops natural regeneration from healing any breath damage
+        // before the health check.
+        p.getFoodData().setFoodLevel(17);
         health = p.getHealth();
         use("DragonFireballPower");
         run("tick 20");
         assertTrue(target.getHealth() < 20, "the breath zone hurts mobs");
         assertTrue(p.getHealth() >= health, "the Ryu is not hurt by its own breath");
         target.discard();
+        // Food is restored so later origins are not hungry.
+        p.getFoodData().setFoodLevel(20);
         run("tick 200"); // let the zone end: zones outlive the server (see the report)
 
         // Demi-God: cursed in the Nether only
